The tabbed pane UI carries a breathing animation, a timer that moves breathingAlpha between about 0.3 and 0.6, but nothing ever starts that timer and the painting never reads breathingAlpha. The red strip under the selected tab is always drawn at full strength. I would like a way, when creating the UI, to ask for a glow that slowly pulses. Panes built the usual way must look exactly as they do now. When the UI is taken off a pane, the animation has to stop so a timer is not left running.

Today the class has three pieces of animation state: the `increasing` flag, `breathingAlpha` starting at 0.3f, and a `breathingTimer`. `startBreathingAnimation` builds a 60 ms Swing timer. On each tick it steps the alpha by 0.01 toward 0.6 or back toward 0.3 and repaints the whole tab pane. Nothing calls that method, though. `installDefaults` only sets the three inset fields. `paintTabBackground` builds its glow gradient from `selectedTabAccent`, which is opaque red, down to a transparent `Color(255, 60, 60, 0)`. The alpha is never consulted, so the whole animation is dead weight.

The feature is an opt-in breathing glow. Callers currently build the UI with a plain `new KodoTabbedPaneUI()`, both in the tab view and in the billing editor, and they expect today's steady strip. So I keep a no-argument constructor that means "no breathing" and add a second constructor that takes a boolean. Once the class declares a constructor with an argument, the implicit default one disappears, so the no-argument one has to be written out explicitly. I considered a setter instead. A setter would have to deal with being flipped after `installUI` has already run, which means starting or stopping the timer from outside the install cycle. A final field set at construction keeps the timer's lifetime tied to install and uninstall alone.

I start the timer at the end of `installDefaults`, but only when `breathingGlow` is set. To match that, I override `uninstallDefaults` to stop the timer before calling super. Without this, replacing the UI would leave a Swing timer firing every 60 ms, holding onto the old UI object and repainting a pane that no longer belongs to it. Stopping lives in a small `stopBreathingAnimation` helper that stops the timer and nulls the field. `startBreathingAnimation` calls that helper first, so a second install on the same instance cannot leave two timers running.

Each start also resets the state to `BREATHING_MIN` and `increasing = true`. The field comment said the values were "changed only by the timer's ticks". That is no longer quite true, so I reword it to say they are reset when the timer starts and after that change only on ticks. The bounds and step become named constants (0.3f, 0.6f, 0.01f), and the initial value of `breathingAlpha` now uses `BREATHING_MIN`. That keeps the starting value and the bounds from drifting apart.

The existing tick logic adds 0.01f and then checks `>= 0.6f`. The comment already admits that float rounding can carry the value just past a bound. Harmlessly past, as long as nothing read the value. Now the value turns into a colour alpha, so I clamp it with `Math.min` on the way up and `Math.max` on the way down. The direction check stays as it was, and the value lands exactly on 0.6f or 0.3f before turning. The trip up still takes 31 ticks of 0.01, about 1.9 s at 60 ms per tick, so the comment's rough timing holds. I rewrite the comment to say the value is clamped rather than that it can overshoot.

The repaint also deserves attention now that it will actually run. Repainting the entire pane every 60 ms means repainting the content area as well, even though only the selected tab's strip changes. So the tick now asks `tabPane.getSelectedIndex()`. If that index lies between 0 and `getTabCount()`, exclusive, it repaints just `getTabBounds(tabPane, selected)`. The glow is painted inside the tab's own rectangle, from x+10 to x+w-10 and from y+h-4 to y+h, so the tab bounds cover it. When nothing is selected (index -1), no repaint happens at all.

I also skip the repaint when `tabPane` is null or not showing. A pane inside a hidden window then costs only the arithmetic on each tick. Normally `tabPane` is still set while the timer runs, because `uninstallDefaults` stops the timer before the base class clears that field. The null check is a cheap guard against a tick that was already queued before the timer stopped.

Inside the anonymous listener, `getTabBounds` resolves to the enclosing UI. That is the public `getTabBounds(JTabbedPane, int)` from the base class, so no new import is needed; `tabPane` is already the base class's field and is used the same way today.

In `paintTabBackground`, the gradient's start colour becomes `glowStart`. It stays `selectedTabAccent` when breathing is off, so the steady look is unchanged. When breathing is on, it is the same red with alpha `Math.round(breathingAlpha * 255)`. The gradient's end colour and the `fillRect` geometry are untouched. I keep the accent's own RGB components instead of hard-coding 255, 0, 0. That way, if someone retunes `selectedTabAccent`, the breathing version follows it.

Worked examples. With the plain constructor, a selected tab at x=0, y=0, w=100, h=30 gets a strip from (10, 26) to (90, 30). The strip fades from opaque 0xFF0000 to transparent, exactly as now, and no timer exists. With `new KodoTabbedPaneUI(true)`, right after install the alpha is 0.3f, and `Math.round(0.3f * 255)` gives 77. The strip starts at red with alpha 77 and fades to zero. After thirty-one ticks the clamped value is 0.6f, giving alpha 153, and the direction flips. Before this change, the same thirty ticks, had anything started them, would have produced no visible difference, because the paint ignored the value.

Some edge cases. The anti-aliasing hint is still set on the passed Graphics, and the repaint clip is now smaller, so nothing changes there. A pane with zero tabs gets selected index -1 and skips the repaint. If the selection changes between ticks, the next tick repaints the new selection. The old tab was already repainted by the selection change itself, and it is then painted without the glow. The alpha stays between 77 and 153, well inside the 0 to 255 range the `Color` constructor accepts, thanks to the clamp.

I also update the class header, which said a timer "can" repaint the whole pane. It now says the timer runs only when the breathing glow is turned on, repaints only the selected tab, and that the plain constructor keeps a steady glow. A test should pin down three things. First, the no-argument UI never creates a timer. Second, installing a breathing UI on a `JTabbedPane` and then replacing it with another UI leaves `breathingTimer` null and stopped. Third, stepping the tick logic past sixty iterations keeps `breathingAlpha` within [0.3f, 0.6f] and reverses exactly at each bound.

@@ -1,8 +1,9 @@
 /*
  * Gives tabbed panes a dark look: rounded tab backgrounds, a red glow strip under the selected
  * tab, plain-colored titles, and no tab or content borders. Insets set in installDefaults shape
- * the tab layout, and the base UI calls the paint overrides once per tab. A breathing timer can
- * move breathingAlpha back and forth and repaint the whole pane.
+ * the tab layout, and the base UI calls the paint overrides once per tab. When built with the
+ * breathing glow turned on, a timer moves breathingAlpha back and forth and repaints the selected
+ * tab so the strip under it slowly pulses; the plain constructor keeps a steady glow.
  */
 package linguist.ui;
 
@@ -32,13 +33,40 @@
 	private final Color tabForegroundSelected = new Color(225, 225, 225);
 	private final Color selectedTabAccent = new Color(0xFF0000);
 
+	private static final float BREATHING_MIN = 0.3f;
+	private static final float BREATHING_MAX = 0.6f;
+	private static final float BREATHING_STEP = 0.01f;
+
 	/**
-	 * Value and direction of the breathing animation, changed only by the timer's ticks.
+	 * Value and direction of the breathing animation, reset when the timer starts and then
+	 * changed only by its ticks.
 	 */
 	private boolean increasing = true;
-	private float breathingAlpha = 0.3f;
+	private float breathingAlpha = BREATHING_MIN;
 
 	private Timer breathingTimer;
+
+	/**
+	 * Whether the accent strip under the selected tab pulses with breathingAlpha instead of
+	 * being drawn at full strength.
+	 */
+	private final boolean breathingGlow;
+
+	/**
+	 * Creates the UI with a steady accent glow under the selected tab.
+	 */
+	public KodoTabbedPaneUI() {
+
+		this(false);
+	}
+
+	/**
+	 * Creates the UI, optionally with a slowly pulsing accent glow under the selected tab.
+	 */
+	public KodoTabbedPaneUI(boolean breathingGlow) {
+
+		this.breathingGlow = breathingGlow;
+	}
 
 	@Override
 	protected void installDefaults() {
@@ -49,27 +77,53 @@
 		tabAreaInsets = new Insets(4, 10, 0, 10);
 		contentBorderInsets = new Insets(1, 0, 0, 0); // hide top border between tabs & content
 		tabInsets = new Insets(8, 20, 8, 20);
+		if (breathingGlow)
+			startBreathingAnimation();
+	}
+
+	@Override
+	protected void uninstallDefaults() {
+
+		stopBreathingAnimation();
+		super.uninstallDefaults();
+	}
+
+	private void stopBreathingAnimation() {
+
+		if (breathingTimer != null) {
+			breathingTimer.stop();
+			breathingTimer = null;
+		}
 	}
 
 	private void startBreathingAnimation() {
 
-		// Ticks of 0.01 every 60 ms move the alpha between about 0.3 and 0.6, roughly 30 ticks or
-		// 1.8 s each way. The bound is checked after the step, so float rounding can carry the
-		// value just past a bound. Each tick repaints the entire tab pane.
+		stopBreathingAnimation();
+		breathingAlpha = BREATHING_MIN;
+		increasing = true;
+
+		// Ticks of BREATHING_STEP every 60 ms move the alpha between BREATHING_MIN and
+		// BREATHING_MAX, roughly 30 ticks or 1.8 s each way. The value is clamped at each bound so
+		// float rounding cannot carry it past. Only the selected tab shows the glow, so only its
+		// bounds are repainted, and nothing is repainted while the pane is off screen.
 		breathingTimer = new Timer(60, new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 
 				if (increasing) {
-					breathingAlpha += 0.01f;
-					if (breathingAlpha >= 0.6f)
+					breathingAlpha = Math.min(breathingAlpha + BREATHING_STEP, BREATHING_MAX);
+					if (breathingAlpha >= BREATHING_MAX)
 						increasing = false;
 				} else {
-					breathingAlpha -= 0.01f;
-					if (breathingAlpha <= 0.3f)
+					breathingAlpha = Math.max(breathingAlpha - BREATHING_STEP, BREATHING_MIN);
+					if (breathingAlpha <= BREATHING_MIN)
 						increasing = true;
 				}
-				tabPane.repaint();
+				if (tabPane == null || !tabPane.isShowing())
+					return;
+				int selected = tabPane.getSelectedIndex();
+				if (selected >= 0 && selected < tabPane.getTabCount())
+					tabPane.repaint(getTabBounds(tabPane, selected));
 			}
 		});
 		breathingTimer.start();
@@ -93,7 +147,14 @@
 			g2.fill(tabShape);
 
 			// Accent glow at bottom
-			GradientPaint glow = new GradientPaint(x, y + h - 4, selectedTabAccent, x, y + h,
+			Color glowStart = selectedTabAccent;
+			if (breathingGlow) {
+				// Scale the accent's opacity with the breathing value, about 77 to 153 out of 255.
+				int alpha = Math.round(breathingAlpha * 255);
+				glowStart = new Color(selectedTabAccent.getRed(), selectedTabAccent.getGreen(),
+						selectedTabAccent.getBlue(), alpha);
+			}
+			GradientPaint glow = new GradientPaint(x, y + h - 4, glowStart, x, y + h,
 					new Color(255, 60, 60, 0));
 			g2.setPaint(glow);
 			g2.fillRect(x + 10, y + h - 4, w - 20, 4);
